When the remove-from-menu action fires without a captured menu, it silently resets the selection and does nothing else. The screen gets no signal that the removal was skipped. It cannot tell the user why the recipe is still there, or fall back to something else, such as reopening the menu picker.

Callers should be able to supply an optional follow-up action that runs only in that no-menu case, after the selection is cleared. Existing call sites that pass no such action must keep working exactly as they do today.

Today `a()` always calls `selectedState.setValue(null)` first. It then checks `this.menu`. When a menu was captured, it hands the scope, five state holders, `repository`, `patrolIndex` and a new `RemoveRecipeFromMenu` to `OutingMenuContent.launchMenuAction`. When `menu` is null the method falls straight through to `return y_2.a;`. The field comment on `menu` says as much: a null menu clears the selection and launches nothing. That is the gap. The no-menu path is a real, documented branch, but the caller has no way to react to it. From the outside, the click looks like it worked, yet nothing was removed.

The lambda already implements the no-argument action interface `a_2`, whose `a()` returns an `Object`. The most natural hook is therefore another `a_2`, passed in and stored as a final field alongside the other captured values. That keeps the new option in the same shape as the thing it belongs to, and it needs no new import. I'll call the field `noMenuAction`.

I considered two alternatives. The first is to report the skip through one of the existing holders, for example by writing into `errorState`. But those holders are owned by `launchMenuAction`'s flow, and their meaning is set by that method. Writing a value there from here would give them a second writer with unknown expectations. The second is to move the `selectedState` reset so it only happens on success. That changes existing behaviour, and the inline comment stresses that the reset must happen even when no removal runs. An opt-in callback changes nothing unless a caller asks for it.

Compatibility matters. The one known call site builds the lambda with the eleven-argument constructor: menu, draft state, servings, recipe, scope and five holders plus the navigator. That constructor has to stay with the same signature and the same meaning. I'll keep it and make it delegate through `this(...)` to a new twelve-argument constructor, passing null for the new action. Only the new constructor assigns fields, so every final field, `noMenuAction` included, is assigned exactly once. Existing callers get a null fallback, and the no-menu branch then does exactly what it does today.

In `a()`, the menu branch stays untouched, including the casts and the argument order into `launchMenuAction`. The null branch gains an `else` that reads `noMenuAction` into a local and calls its `a()` if it is non-null. Its return value is ignored, and `a()` still returns `y_2.a` in every case. The ordering is deliberate: the selection is cleared before the fallback runs. A fallback that inspects `selectedState` therefore sees null, which is consistent with the success path. If the fallback throws, the exception propagates out of `a()` as any exception from `launchMenuAction` would. I won't swallow it.

For examples, take a lambda built with `menu` null. Under the present code, `a()` sets `selectedState` to null and returns `y_2.a`. Under the new code built via the old constructor, the result is identical. Built via the new constructor with a fallback `f`, it sets the selection to null, invokes `f.a()` once, then returns `y_2.a`. With a non-null `menu` and a fallback `f`, `launchMenuAction` is called exactly as before, with `patrolIndex` appearing both as its own argument and inside `RemoveRecipeFromMenu`, and `f` is never invoked.

The header comment and the `menu` field comment both describe the null case as "launch nothing", so they need updating to mention the optional fallback. The remaining comments stay as they are. Tests should pin four things: a null menu with no fallback only clears the selection; a null menu with a fallback runs it exactly once, after the selection is already null; a non-null menu never runs the fallback; and `a()` returns `y_2.a` in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Used as a no-argument action: it always clears selectedState first. Then, only when a menu was
  * captured, it builds a RemoveRecipeFromMenu and hands it, with the captured scope, holders and
- * repository, to OutingMenuContent.launchMenuAction.
+ * repository, to OutingMenuContent.launchMenuAction. When no menu was captured, the optional
+ * noMenuAction runs instead, if one was given.
  */
 package outing.ui;
 
@@ -21,7 +22,8 @@
  */
 public final class MenuActionLambda implements a_2 {
     /**
-     * May be null; a null menu makes a() clear the selection and launch nothing.
+     * May be null; a null menu makes a() clear the selection, launch nothing and run
+     * noMenuAction when that is set.
      */
     public final MenusState.Menu menu;
     public final w0_2 selectedState;
@@ -34,8 +36,19 @@
     public final ShellNavigator repository;
     public final w0_2 loadingState;
     public final w0_2 resultState;
+    /**
+     * Optional; run by a() after the selection is cleared when no menu was captured. May be null.
+     */
+    public final a_2 noMenuAction;
 
     public MenuActionLambda(MenusState.Menu menu, w0_2 selectedState, int patrolIndex, TSRecipe recipe, c_2 scope, w0_2 mealsState, w0_2 sheetState, w0_2 errorState, ShellNavigator repository, w0_2 loadingState, w0_2 resultState) {
+        this(menu, selectedState, patrolIndex, recipe, scope, mealsState, sheetState, errorState, repository, loadingState, resultState, null);
+    }
+
+    /**
+     * Same as the eleven-argument constructor, plus an action that a() runs when menu is null.
+     */
+    public MenuActionLambda(MenusState.Menu menu, w0_2 selectedState, int patrolIndex, TSRecipe recipe, c_2 scope, w0_2 mealsState, w0_2 sheetState, w0_2 errorState, ShellNavigator repository, w0_2 loadingState, w0_2 resultState, a_2 noMenuAction) {
         this.menu = menu;
         this.selectedState = selectedState;
         this.patrolIndex = patrolIndex;
@@ -47,6 +60,7 @@
         this.repository = repository;
         this.loadingState = loadingState;
         this.resultState = resultState;
+        this.noMenuAction = noMenuAction;
     }
 
     @Override
@@ -60,6 +74,12 @@
         	// holders must be MutableState instances or the casts throw ClassCastException, and
         	// their order must match launchMenuAction's parameters.
         	OutingMenuContent.launchMenuAction(this.scope, (androidx.compose.runtime.MutableState) this.mealsState, (androidx.compose.runtime.MutableState) this.sheetState, (androidx.compose.runtime.MutableState) this.errorState, this.repository, this.patrolIndex, (androidx.compose.runtime.MutableState) this.loadingState, (androidx.compose.runtime.MutableState) this.resultState, (kotlin.jvm.functions.Function1) new RemoveRecipeFromMenu(this.patrolIndex, menu, this.recipe));
+        } else {
+        	// No removal to launch; let the caller react, after the selection is already cleared.
+        	a_2 fallback = this.noMenuAction;
+        	if (fallback != null) {
+        		fallback.a();
+        	}
         }
         return y_2.a;
     }
